Callbacks of a GET request always run on the pool thread. A subclass that wants to update its views in runSuccsess, runfail, serverfail or netfinal has to hop to the UI thread itself in each one, and the check for a finishing Activity is made on the pool thread, before that hop.

Let a request ask for all its callbacks on the UI thread, with or without an Activity, while the network read and parsing stay on the pool. Order, the Activity check and the route from a NullPointerException to serverfail should hold there too. Requests that don't ask must behave as today.

Today both request bodies do everything in one go on the pool thread. They read the answer, parse it into a Result, and call runSuccsess or a failure callback from the same run method, with netfinal in the finally block. That is fine for a callback that only stores data, but most callers are fragments and activities, and what they want to do with a Result is probably to put it on screen.

Android lets only the UI thread touch a view hierarchy. A callback that sets text on an attached view from the pool thread typically gets a framework exception, which is not a NullPointerException, so the catch here does not stop it. The static show helpers already post their dialogs to the UI thread, as the header says, but a subclass's own view code gets no such help and has to wrap each callback body by hand.

The hand-written wrap also weakens the Activity check. The test of isFinishing happens on the pool thread, and the wrapped body runs some time later. The Activity can finish in between, and then the body works on a screen that is going away. If the class does the hop itself, it can make the test on the UI thread, right before the callback, which is the place where the answer is still worth something.

I want this to be opt-in. Existing subclasses may do slow work in runSuccsess, such as storing the result or starting another blocking call, and moving them to the UI thread unasked could freeze the screen or trip the platform's ban on network access there. So the default has to remain the pool thread, with the same calls in the same order.

For the switch I prefer an overridable method, callbacksOnUiThread, returning false by default. The class is already configured by overriding: netfinal has an empty body for subclasses that do not care. A boolean constructor argument fits badly, because callers pass the request's own values, such as the account, after the thread pool, and a flag placed there would probably be taken as one more value for the url. Callers are mostly anonymous subclasses, so one more override costs them little.

There is one trap with the override. The request is probably handed to the pool while the object is still under construction, so the pool thread may ask the question before the subclass's own fields are set. The answer should therefore be a constant. It is also asked at least once per step, and twice for a result step that is posted, so it must not change in the middle of a request. Both points belong in the method's comment.

The body splits naturally into steps: report the result, report a server failure, and finish. I keep the try, catch and finally around the network read and hand each step to a small private deliver method, which either runs it on the spot or posts it to a Handler on the main looper. I use a Handler rather than the Activity's runOnUiThread because the variant without an Activity needs the same service. Posts made one after another from one thread to the same looper run in that order, so netfinal still comes last.

The delicate part is the NullPointerException. At present one thrown inside runSuccsess is caught by the surrounding catch and becomes serverfail, and a subclass may well lean on that when the content of an answer is missing. Once the step is posted, that catch is no longer on the stack, and the same exception would bring down the UI thread. So the result step is delivered together with the failure step, and the posted form catches the NullPointerException and runs the failure step right there, still ahead of netfinal.

For the inline form I deliberately leave that catch out of deliver. There the exception travels out of step.run into the existing catch, as it does now. Catching in both places would mean that a serverfail which itself throws a NullPointerException could be called a second time, and that would change what today's callers get.

Take an answer with error code 0 for a request with a live Activity. Now runSuccsess runs on the pool thread and then netfinal does too. With the default answer of false, deliver runs both steps inline, with the same result. With true, the parsing and the log calls stay on the pool, then two steps are posted, and runSuccsess followed by netfinal run on the UI thread, each after its own look at isFinishing. With error code 5 the same path leads to runfail with 5, or to serverfail in the variant without an Activity.

Now take the case where Net.httpGetString returns null. The toString call throws, the catch prints the trace, and today serverfail and netfinal follow on the pool thread. Under the new code the catch still prints and logs as before and then delivers the failure step, so a request that opted in gets serverfail and then netfinal on the UI thread, and any other request sees no difference. The failure step repeats the Activity check because it may sit in the queue for a while; inline, that second look comes immediately after the first.

Some behaviour I leave alone. A null Activity still suppresses every callback in the first form, since each step tests for it. An exception other than a NullPointerException during parsing still goes through the finally block and on out of the run method. In the UI mode, a callback that throws something else fails on the UI thread like any other view code, and I do not try to hide that.

NetPostMethod extends this class but calls the callbacks from a run method of its own, so overriding the new method in one of its subclasses would have no effect. Bringing it along means changing that class as well, which I keep out of this step. The comment says that requests sent by a subclass itself are not covered, so nobody is misled. The header's statement that callbacks run on the pool thread also needs the exception spelled out.

A test should pin the default first: with a direct-running or single-thread pool, callbacks arrive on the pool's thread in the order result, then netfinal. With the override returning true, it should check that they arrive on the main looper's thread in the same order, that a NullPointerException thrown from runSuccsess leads to exactly one serverfail before netfinal, and that an Activity which finishes while the steps are queued receives none of them. The variant without an Activity deserves the same thread and order checks. All this needs a way to control Net.httpGetString and the main looper, which has to be checked against the project's test setup.

@@ -4,12 +4,14 @@
  * other outcomes go to runfail or serverfail, then netfinal runs. The Activity from the
  * constructors is kept in a static field shared by all instances, which the static show helpers
  * use to post warning dialogs on the UI thread. The callbacks themselves run on the pool thread,
- * not the UI thread.
+ * unless a subclass overrides callbacksOnUiThread to have them posted to the UI thread.
  */
 package com.km.hm_cn_hm.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -48,35 +50,56 @@
           new Runnable() {
             @Override
             public void run() {
+              // Each step checks the Activity itself, as it may finish while the step is queued.
+              final Runnable failStep =
+                  new Runnable() {
+                    public void run() {
+                      if (ac != null && !ac.isFinishing()) {
+                        serverfail();
+                      }
+                    }
+                  };
+              final Runnable finalStep =
+                  new Runnable() {
+                    public void run() {
+                      if (ac != null && !ac.isFinishing()) {
+                        netfinal();
+                      }
+                    }
+                  };
               try {
                 // A null JSONObject from Net.httpGetString makes toString throw
-                // NullPointerException, which the catch below turns into serverfail; a
-                // NullPointerException thrown inside runSuccsess lands there too.
+                // NullPointerException, which the catch below turns into serverfail; one thrown
+                // inside runSuccsess lands there too, or in deliver when posted to the UI thread.
                 String resultStr = Net.httpGetString(uri).toString();
-                Result result = JSON.parseObject(resultStr, Result.class);
+                final Result result = JSON.parseObject(resultStr, Result.class);
                 Log.e("NetGetMethod", "uri:" + uriStr);
                 Log.e("NetGetMethod", "result:" + resultStr);
                 Log.e("NetGetMethod", String.valueOf(result.getContent()));
                 // ac here is the constructor parameter captured by the Runnable, which shadows the
                 // static field, so passing null suppresses every callback including netfinal.
-                if (ac != null && !ac.isFinishing()) {
-                  if (result.getErrorCode() <= 0) {
-                    runSuccsess(result);
-                  } else {
-                    runfail(ac, result.getErrorCode());
-                    LogUtils.d("runError", "---->" + result.getErrorCode());
-                  }
-                }
+                deliver(
+                    new Runnable() {
+                      public void run() {
+                        if (ac != null && !ac.isFinishing()) {
+                          if (result.getErrorCode() <= 0) {
+                            runSuccsess(result);
+                          } else {
+                            runfail(ac, result.getErrorCode());
+                            LogUtils.d("runError", "---->" + result.getErrorCode());
+                          }
+                        }
+                      }
+                    },
+                    failStep);
               } catch (NullPointerException e) {
                 e.printStackTrace();
                 if (ac != null && !ac.isFinishing()) {
                   LogUtils.d("serverError", "---->" + e.getMessage());
-                  serverfail();
+                  deliver(failStep);
                 }
               } finally {
-                if (ac != null && !ac.isFinishing()) {
-                  netfinal();
-                }
+                deliver(finalStep);
               }
             }
           });
@@ -102,6 +125,47 @@
   public void netfinal() {}
 
   /**
+   * Override to return true to get all callbacks of this request on the UI thread; the network
+   * read and the parsing stay on the pool thread. Return a constant: the pool thread may ask
+   * before the subclass's fields are set, and asks once per step. Subclasses that send their
+   * request themselves are not covered.
+   */
+  protected boolean callbacksOnUiThread() {
+    return false;
+  }
+
+  /** Runs the step at once, or posts it to the UI thread if the subclass asked for that. */
+  private void deliver(Runnable step) {
+    if (callbacksOnUiThread()) {
+      new Handler(Looper.getMainLooper()).post(step);
+    } else {
+      step.run();
+    }
+  }
+
+  /**
+   * Like deliver(step), but a NullPointerException in a posted step leads to failStep. When the
+   * step runs at once the exception goes to the caller, whose own catch does the same.
+   */
+  private void deliver(final Runnable step, final Runnable failStep) {
+    if (!callbacksOnUiThread()) {
+      step.run();
+      return;
+    }
+    deliver(
+        new Runnable() {
+          public void run() {
+            try {
+              step.run();
+            } catch (NullPointerException e) {
+              e.printStackTrace();
+              failStep.run();
+            }
+          }
+        });
+  }
+
+  /**
    * Variant without an Activity: callbacks fire whatever the UI state, a positive error code goes
    * to serverfail instead of runfail, and any exception while building the URL is printed and
    * swallowed.
@@ -114,19 +178,36 @@
           new Runnable() {
             @Override
             public void run() {
-              Result result = null;
+              final Runnable failStep =
+                  new Runnable() {
+                    public void run() {
+                      serverfail();
+                    }
+                  };
               try {
-                result = JSON.parseObject(Net.httpGetString(uri).toString(), Result.class);
+                final Result result =
+                    JSON.parseObject(Net.httpGetString(uri).toString(), Result.class);
                 Log.e("result", String.valueOf(result.getContent()));
-                if (result.getErrorCode() <= 0) {
-                  runSuccsess(result);
-                } else {
-                  serverfail();
-                }
+                deliver(
+                    new Runnable() {
+                      public void run() {
+                        if (result.getErrorCode() <= 0) {
+                          runSuccsess(result);
+                        } else {
+                          serverfail();
+                        }
+                      }
+                    },
+                    failStep);
               } catch (NullPointerException e) {
-                serverfail();
+                deliver(failStep);
               } finally {
-                netfinal();
+                deliver(
+                    new Runnable() {
+                      public void run() {
+                        netfinal();
+                      }
+                    });
               }
             }
           });
